Two single-product tests can pass without proving what they claim. The refused repeat registration goes out without the configuration id field, so an incomplete request would look the same as a refusal. The album-name search check is satisfied by an empty result table. Both should fail when registration or the search stops working, because otherwise a broken screen goes unnoticed.

Both weak spots have the same cause: the test asserts that something unwanted is absent, and never shows that the request could have done anything. In the wizard test the repeat post for track 2002 carries selectedConfType 7903 but no selectedConfID. The only assertion afterwards is that the count for that track and configuration is still 1. If the server drops the request because a field is missing, the count is 1 as well, so the assertion cannot tell a duplicate refusal from a malformed post.

I add the missing field, but that alone still leaves a negative result with nothing to compare it to. So I send the same fields twice, once for track 2002 and once for track 2003, and expect a count of 1 each time. For 2002 that means nothing was added. For 2003, which this test has not registered under 7903 before, it means the post really registers. If RegStdDone ignored every such post, the present lines would still read 1 and pass, while the new ones read 0 for track 2003 and fail. Track 2003 should be as registrable as 2002 under a copy of configuration 1. Configuration 7903 belongs to this test, so the additional product should not disturb others.

A count of 1 would also hold if the repeat replaced the first row with a new one. I therefore read the product id back and compare it with the one the wizard produced, and I check that the log holds a single AN000011 row for it. The existing assertion on AN000011 reads only a code, not how many rows there are.

In the album test, the search by name is checked by a loop over the album ids found in the table. With a result of 7832 the loop compares once and passes; with 7833 it fails; with an empty table its body never runs and the test passes. The search by album id just below is followed by a check for exactly one product, so I apply that same standard to the name search. Joining the listed product ids and comparing them with the expected one gives an empty string for an empty table, which differs from the id and fails. I keep the album id loop, since it states the original intent directly.

I also search for Maple Roads, whose single the test already registers and then ignores. Under the new lines Cedar Hills must list only the product of track 8932, and Maple Roads only that of track 8933. A search that always answered with the first album would pass the first half and fail the second. This relies on no other test creating an album whose name matches either of these, which is probably so given how specific the names are. The response variable moves ahead of the loop because the album id search that follows still assigns to it. Only test code changes, and the helpers other tests call keep their signatures and behaviour.

@@ -56,11 +56,18 @@
         assertEquals("AN000011", PmsDb.one("SELECT ACT_CD FROM PM_ACTION_LOG_TB WHERE PROD_ID = ?", id));
         assertEquals("P|I", PmsDb.one("SELECT TB_FLG||'|'||ACT_FLG FROM PM_MSTR_TB_ACT_TB WHERE KEY_NO = ?", id));
 
-        // the same track and configuration again: refused, no second row
-        user.post("/product/single/RegStdDone", "selectedTrack", "2002", "selectedConfType", "7903", "billCd", "SNG0099",
-                "dcFlg", "N", "svcSiteCD", "SV000001", "usrId", "admin");
-        // The second, field-by-field registration of the same pair added no row.
-        assertEquals("1", PmsDb.one("SELECT COUNT(*) FROM PM_PROD_SNG_TB WHERE TRACK_ID = 2002 AND PROD_CONF_ID = 7903"));
+        // the same track and configuration again: refused, no second row; another track, sent with
+        // the very same fields, is registered
+        for (String track : new String[] {"2002", "2003"}) {
+            user.post("/product/single/RegStdDone", "selectedTrack", track, "selectedConfType", "7903", "selectedConfID", "7903",
+                    "billCd", "SNG0099", "dcFlg", "N", "svcSiteCD", "SV000001", "usrId", "admin");
+            // Track 2002 keeps the one row it had, and track 2003 gains its first. The second
+            // shows that the post itself is complete, so the first was refused as a repeat.
+            assertEquals(track, "1", PmsDb.one("SELECT COUNT(*) FROM PM_PROD_SNG_TB WHERE TRACK_ID = ? AND PROD_CONF_ID = 7903", track));
+        }
+        // The row of track 2002 is still the wizard's product, and its registration is logged once.
+        assertEquals(id, PmsDb.one("SELECT PROD_ID FROM PM_PROD_SNG_TB WHERE TRACK_ID = 2002 AND PROD_CONF_ID = 7903"));
+        assertEquals("1", PmsDb.one("SELECT COUNT(*) FROM PM_ACTION_LOG_TB WHERE PROD_ID = ? AND ACT_CD = 'AN000011'", id));
     }
 
     /** Registers track x configuration through the wizard's last step; returns the product id. */
@@ -313,12 +320,18 @@
         PmsDb.newAlbum(7832, "Cedar Hills", 8932, "Cedar Hill", 9932);
         PmsDb.newAlbum(7833, "Maple Roads", 8933, "Maple Road", 9933);
         String id = register(user, "8932", 7930);
-        register(user, "8933", 7930);
+        String other = register(user, "8933", 7930);
         String page = user.get("/pms/single/sngAdvSrch.jsp").body();
-        // the album's name alone: no other album's single is listed
-        HttpResponse<String> r = user.post("/product/single/AdvSearch", MultipartBrowser.form(page, "albumNM", "Cedar Hills"));
-        // Every album id in the result table must be 7832.
-        for (String album : PmsDb.listed(r.body(), "SearchList", "albumID")) assertEquals(r.body(), "7832", album);
+        // each album's name alone: its own single is listed, and no other album's
+        String[][] albums = {{"Cedar Hills", "7832", id}, {"Maple Roads", "7833", other}};
+        HttpResponse<String> r;
+        for (String[] expected : albums) {
+            r = user.post("/product/single/AdvSearch", MultipartBrowser.form(page, "albumNM", expected[0]));
+            // The listed products are compared as a whole, so an empty result table fails too.
+            assertEquals(r.body(), expected[2], String.join(",", PmsDb.listed(r.body(), "SearchList", "prodID")));
+            // Every album id in the result table must be the searched album's.
+            for (String album : PmsDb.listed(r.body(), "SearchList", "albumID")) assertEquals(r.body(), expected[1], album);
+        }
         // the album's id alone: its single and no other
         r = user.post("/product/single/AdvSearch", MultipartBrowser.form(page, "albumID", "7832"));
         // The album-id search must list exactly one product: track 8932's single.
